The economy constants are rebuilt after every game load and every settings change. The first economy tick or UI read after that waits for the rebuild. Today the rebuild does avoidable work:

- It copies every key set into a new list.
- It looks each entry up twice.
- It asks the game for its settings object once per commodity.
- It handles missing commodity specs by raising and catching an exception.

Where no live settings exist, as in the unit tests, every commodity throws. The rebuild should scale yields and refresh base prices in one pass each, without exceptions in the normal case. The results must stay exactly the same.

`constants()` is called from many places: the economy script, the pickup listener, the works suspension logic and nearly every UI tab. The overview allocation rows call it once per row. The read itself is only a volatile field read, so reads stay cheap while the cache is warm. The cost sits in `build()`, which runs on the first read after `onGameLoad()` or `settingsChanged()` clears `cached`. That first read lands on the economy tick or on a UI render, and it pays for the table reads plus the post-processing in this method. The table reads belong to other classes, but the post-processing is wasteful in ways I can fix here.

The yield rescale copies `c.yieldPer100.keySet()` into a fresh `ArrayList`. It then does a `get` and a `put` for every commodity, so each entry costs two hash lookups and a boxed write through `put`. The base price refresh has the same shape: an `ArrayList` copy of `c.basePrice.keySet()` and then a `put` per hit.

The key copies exist because the comment says the keys are copied before the values are replaced in place. That precaution is not needed when only values change. Replacing the value of an existing key through `Map.Entry.setValue` is legal during iteration on the standard maps, and it never changes the structure. The `put` calls here only ever target keys that already exist, so they could not trigger a rehash anyway. Iterating `entrySet()` and calling `setValue` removes the copy and the second lookup. Both maps take a `float` through `put` and return something multiplied as a float, so they are `Float`-valued maps and `Map.Entry<String, Float>` is the right element type.

The more expensive part is `liveBasePrice`. It calls `Global.getSettings()` once per commodity. It also relies on the try/catch for the case where the spec is missing: `getCommoditySpec` probably returns null for an unknown id, the chained `getBasePrice()` then throws a `NullPointerException`, and the catch turns that into 0. Building and unwinding an exception per unknown commodity is far slower than a null check. Where there is no game at all, `Global.getSettings()` probably returns null, as in `EconConstantsTest` and `EconomyTest`, which call `NomadEcon.constants()` directly. In that case every single commodity goes through the exception path and ends at 0, which keeps the table price.

I will resolve the settings object once per build, in its own small helper. The helper keeps the defensive try/catch and yields null when the settings cannot be obtained. If that is null, the base price loop is skipped entirely. That is exactly what the present code ends up doing, because every per-commodity lookup would fail and leave the table value. `liveBasePrice` then takes the resolved settings object. It checks the spec for null and returns 0 in that case, so the comment "A missing spec gives 0" stays true. It keeps its catch for any other failure from the game API, so behaviour on odd ids does not narrow. The method is private, so changing its signature affects no caller.

I considered folding `yieldMult` and `autoforgeMult` into one product for `autoforgeValuePerSpacePerDay`. Two sequential float multiplications can differ in the last bit from one multiplication by a precomputed product, and callers such as `NomadAutoforge` round values from these constants, so I keep the two separate steps. I also left `constants()` alone. Making the first reads single-flight would be a different concern from making one build cheaper, and the existing comment already documents that concurrent builds may happen.

Two examples show the effect. First, take a `basePrice` map with ten commodities, two of which have no spec in the running game.
- Today: ten `Global.getSettings()` calls, a ten-element list copy, two thrown and caught exceptions, and eight `put` calls.
- Afterwards: one settings lookup, no list, no exceptions (assuming the lookup returns null for unknown ids), and eight `setValue` calls.
- The resulting map holds the same prices in both cases: eight live, two from the table.

Second, with `nomad_yield_mult` at 2 and `yieldPer100` holding ore at 5 and volatiles at 1:
- Today produces 10 and 2 through a list copy plus four lookups.
- Afterwards produces the same 10 and 2 through two entry writes.
- If the multiplier is within 0.0001 of 1, neither version touches the map.

The imports need `java.util.Map`, plus `SettingsAPI` and `CommoditySpecAPI` from the game API. The file already uses that API through `Global`, and the existing chained call returns exactly those types. The `ArrayList` import stays unused after this, so I drop it rather than leave a dead import behind.

For tests, `EconConstantsTest` should keep passing unchanged, since table prices must survive when there is no live settings object. Three cases are worth pinning:
- With a yield multiplier other than 1, every `yieldPer100` value is scaled and no key appears or disappears.
- The key set of `basePrice` after `constants()` equals the table's key set.
- Calling `settingsChanged()` and reading again yields a fresh object with equal values.

@@ -1,8 +1,10 @@
 package nomad.campaign;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.SettingsAPI;
+import com.fs.starfarer.api.campaign.econ.CommoditySpecAPI;
 
-import java.util.ArrayList;
+import java.util.Map;
 
 import nomad.campaign.econ.EconConstants;
 import nomad.campaign.tables.AllocTable;
@@ -54,9 +56,9 @@
         float yieldMult = NomadSettings.tunable("nomad_yield_mult", "nomad_yield_mult_override", 1f);
         // The tolerance skips the rescaling when the multiplier is effectively 1.
         if (Math.abs(yieldMult - 1f) > 0.0001f) {
-            // The keys are copied before the values are replaced in place.
-            for (String commodity : new ArrayList<String>(c.yieldPer100.keySet())) {
-                c.yieldPer100.put(commodity, c.yieldPer100.get(commodity) * yieldMult);
+            // The values are replaced in place through the entries: no key copy and no second lookup.
+            for (Map.Entry<String, Float> e : c.yieldPer100.entrySet()) {
+                e.setValue(e.getValue() * yieldMult);
             }
             c.miningValuePerSpace *= yieldMult;
             c.creditsPer100Space *= yieldMult;
@@ -71,18 +73,33 @@
         c.growthRate = NomadSettings.tunable("nomad_growth_rate", "nomad_growth_rate", c.growthRate);
         c.pickupCooldownDays = NomadSettings.tunableInt("nomad_pickup_cooldown_days", "nomad_pickup_cooldown_days",
                 Math.round(c.pickupCooldownDays));
-        for (String commodity : new ArrayList<String>(c.basePrice.keySet())) {
-            float price = liveBasePrice(commodity);
-            // A live price replaces the table price only when positive. A missing spec gives 0,
-            // which keeps the table value.
-            if (price > 0f) c.basePrice.put(commodity, price);
+        SettingsAPI settings = liveSettings();
+        // Without live settings every lookup would give 0, so the table prices are kept as they are.
+        if (settings != null) {
+            for (Map.Entry<String, Float> e : c.basePrice.entrySet()) {
+                float price = liveBasePrice(settings, e.getKey());
+                // A live price replaces the table price only when positive. A missing spec gives 0,
+                // which keeps the table value.
+                if (price > 0f) e.setValue(price);
+            }
         }
         return c;
     }
 
-    private static float liveBasePrice(String commodityId) {
+    /** The game's settings, resolved once per build; null when they cannot be obtained. */
+    private static SettingsAPI liveSettings() {
         try {
-            return Global.getSettings().getCommoditySpec(commodityId).getBasePrice();
+            return Global.getSettings();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static float liveBasePrice(SettingsAPI settings, String commodityId) {
+        try {
+            CommoditySpecAPI spec = settings.getCommoditySpec(commodityId);
+            // A missing spec gives 0 without raising and catching an exception.
+            return spec == null ? 0f : spec.getBasePrice();
         } catch (Exception e) {
             return 0f;
         }
